When new notices arrive while the notice screen is open, only the "read all" text reacts, and the list keeps showing old rows until the user pulls to refresh. The list should refresh on its own when the unread count rises. If the user has scrolled down, the rows they are reading must stay put, and the refresh should wait until they return to the top.

handleEvent reacts to "event_notify_unread" by copying entity.count into unReadCount and calling updateAllReadState. Nothing in that branch touches the list. The screen therefore learns that there are more unread notices, but it doesn't fetch them. The user sees the title-bar text react while the new notice itself is missing, and only a manual pull or a successful read-all brings it in.

The sign of a new notice is a count higher than the one already held, so I compare entity.count with unReadCount before overwriting it and record the result in a flag, hasNewNotice. Reloading on every event would be wrong, because a count that falls probably just means something was read. Reloading immediately on every rise would also be wrong: the refresh listener sets page to 1, and replacing the rows under someone who has scrolled down loses their place. The refresh therefore runs only when rvNotice.canScrollVertically(-1) is false. Otherwise the flag stays set, and a scroll listener checks again whenever scrolling comes to rest.

I go through srlNotice.autoRefresh() rather than calling mPresenter.noticeList directly. That way the existing refresh listener still resets page, requests it and turns load-more back on, as onReadNotice also does after a read-all, and the user sees the usual indicator. The flag is cleared inside that listener, not where autoRefresh() is called. The refresh layout probably ignores autoRefresh() while another load is running. In that case the flag survives, and the next event or the next time scrolling stops at the top tries again. A manual pull also clears it, so no second reload follows.

Suppose unReadCount is 2 and an event carries 3 while the list is at the top. Today unReadCount becomes 3 and the list stays as it was. With the change, hasNewNotice becomes true, autoRefresh() is called, and the listener clears the flag and requests page 1. If the list is scrolled down instead, the same event only sets the flag, and the refresh starts once the user scrolls back up and the list settles. An event that takes the count from 3 to 2 sets no flag and, with none pending, leaves the list alone, as now.

One case remains uncovered: if one notice is read and another arrives between two events, the count is equal and no refresh happens. The event's count gives no way to tell that apart from no change, so I accept it. CourseFragment opens this screen with a bundle, and that launch needs nothing new. Tests should pin down a rise at the top, a rise while scrolled followed by a return to the top, an equal or lower count, and a manual refresh clearing a pending flag. Whether autoRefresh() is really ignored during a running load-more still has to be checked on a device.

@@ -44,6 +44,11 @@
 
     private var unReadCount = 0 // 未阅读通知数量
     /**
+     * Set when an unread event reports a higher count than before; cleared when a refresh
+     * requests page 1 again.
+     */
+    private var hasNewNotice = false
+    /**
      * The adapter is built over this same list, so pages are cleared and appended in place rather
      * than by assigning a new list.
      */
@@ -99,9 +104,19 @@
             }
         })
 
+        // A refresh held back while the list was scrolled down is retried once scrolling stops.
+        binding.rvNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshForNewNotice()
+                }
+            }
+        })
+
         // Pull-to-refresh restarts at page 1 and turns load-more back on, because reaching the
         // last page turned it off.
         binding.srlNotice.setOnRefreshListener {
+            hasNewNotice = false
             page = 1
             mPresenter.noticeList(page)
             binding.srlNotice.setEnableLoadMore(true)
@@ -188,8 +203,23 @@
         // Other message types are ignored; this type is expected to carry an UnreadNoticeEntity.
         if ("event_notify_unread" == type) {
             val entity = messageEvent.message as UnreadNoticeEntity
+            // Compared before the old count is overwritten; only a rise means new notices.
+            if (entity.count > unReadCount) {
+                hasNewNotice = true
+            }
             unReadCount = entity.count
             updateAllReadState()
+            refreshForNewNotice()
+        }
+    }
+
+    /**
+     * Refreshes the list for newly arrived notices, but only while it is at the top, so the rows
+     * a user has scrolled down to are not replaced. The refresh listener clears the flag.
+     */
+    private fun refreshForNewNotice() {
+        if (hasNewNotice && !binding.rvNotice.canScrollVertically(-1)) {
+            binding.srlNotice.autoRefresh()
         }
     }
 
